The app card used in article and gift detail pages always shows its category and size rows, even when there is nothing to put in them. If an app arrives without a category name or a size, the card shows an empty row that still takes up room, so the layout looks broken. The same happens when the default (placeholder) card is given an empty category label. Empty or blank-only values should make their row disappear, and a row hidden this way must come back when the card is later filled with an app that does have the value.

Today `bindData` copies `appInfo.getCateName()` straight into `cateView` and `appInfo.getSize()` into `sizeView`, then forces `sizeView` to `View.VISIBLE`. `cateView` is never touched for visibility at all. So whatever the data holds, both rows are shown. An empty string or a string of spaces gives a visible `TextView` with nothing readable in it. It still takes its slot in the inflated `article_item_info` layout and leaves a gap under the name.

`setDefaultInfo` has the same weakness for the category: it sets `cate` as given and leaves `cateView` visible. It already hides `sizeView` with `View.GONE`, which is the reason `bindData` has to set that row back to visible. The visibility of the two rows is handled by hand in two places, and only for one of them.

The root cause is that the card treats "has a view" as the same thing as "has a value". I want one rule applied to every optional text row: show the text if it has any non-whitespace content, otherwise clear it and collapse the row. A small private static helper taking the `TextView` and a `CharSequence` expresses that rule once. `bindData` and `setDefaultInfo` then call it for the category. `bindData` also calls it for the size, which makes the explicit `sizeView.setVisibility(View.VISIBLE)` unnecessary because the helper sets visibility either way.

I considered a different approach: leave the rows visible and put a placeholder text such as a dash. That keeps the layout rigid, but it shows meaningless characters and needs a new string resource. Collapsing matches what `setDefaultInfo` already does for the size row, so the card keeps one style. I also keep the name row as it is. The name is the primary label of the card, and hiding it would leave an icon and a button with no context.

For emptiness I use `TextUtils.isEmpty`, which covers null, together with `TextUtils.getTrimmedLength(text) == 0`, so that a value made only of spaces counts as empty too. Both have been in the platform since the first API level, so the only new dependency is the `android.text.TextUtils` import. When a row is hidden, the helper also clears its text. A card that gets reused therefore never keeps a stale value in a hidden view that could show up later. `getSize()` is passed as a `CharSequence`; it is probably a formatted string such as "12.5M", since it goes straight into `setText` today. That still has to be confirmed against `AppInfo`.

The important edge case is switching between the two modes on the same view. Take `ActivityGiftDetail`, which can call `setDefaultInfo(appInfo.getSname(), getString(...), ...)` and also `setAppInfo(appInfo, 9, lifecycleHelper)`. If the default call runs with an empty label, `cateView` becomes `GONE`. The later `setAppInfo` with a real category must make it visible again, and the helper does that because it sets `View.VISIBLE` on the non-empty branch. In `setDefaultInfo` the size row stays hidden as before; I also clear its text, so nothing left over from an earlier binding stays in the hidden view.

Two examples. With a category of "" and a size of "12.5M", the present code shows an empty category row plus "12.5M". The new code hides the category row and shows "12.5M". With a category of "Action" and a size of "   ", the present code shows "Action" and a visually blank size row. The new code shows "Action" and collapses the size row. For normal data, such as "Action" and "12.5M", the output is the same as today: both rows visible with the same text.

A test should inflate the view and call `setAppInfo` with empty, blank and populated category and size values, checking visibility and text of `R.id.cate` and `R.id.size` each time. It should then call `setDefaultInfo` with an empty category, followed by `setAppInfo` with a full one, to check that the row is restored. No caller signature changes, and `ArticleAppClickListener` and the download button binding are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,8 @@
 		iconView.setImageResource(R.drawable.default_icon);
 		imageLoader.displayImage(appInfo.getIconUrl(), iconView);
 		nameView.setText(appInfo.getSname());
-		cateView.setText(appInfo.getCateName());
-		sizeView.setText(appInfo.getSize());
-		sizeView.setVisibility(View.VISIBLE);
+		setTextOrHide(cateView, appInfo.getCateName());
+		setTextOrHide(sizeView, appInfo.getSize());
 		
 		OnClickListener listener = new ArticleAppClickListener(this);
 		
@@ -74,11 +74,28 @@
 	public void setDefaultInfo(String name,String cate,int from){
 		iconView.setImageResource(R.drawable.default_icon);
 		nameView.setText(name);
-		cateView.setText(cate);
+		setTextOrHide(cateView, cate);
+		sizeView.setText(null);
 		sizeView.setVisibility(View.GONE);
 		downloadButton.setButtonText(getContext().getString(R.string.button_need_download));
 		downloadButton.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.article_btn_textsize));
 		downloadButton.setOnClickListener(new SearchKeywordClickListener(this, name));
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is
+	 * nothing meaningful to show, so that empty rows do not leave gaps
+	 * in the card. The text is cleared when hidden so that a reused
+	 * card never keeps a value from an earlier binding.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
